The staff picker leaves no trace when something goes wrong. An empty staff list, a staff record without a full name and a refused tap all pass silently. Make these cases, and successful picks, diagnosable from the device log without writing staff names there.

The loop in `setupListView` copies each `getFullname()` into `strStaffName` and hands the result to an `ArrayAdapter`, with no check or record of what was loaded. If the list is empty, the user gets a picker with no rows and nothing says why. If one record has a null name, the null goes into the adapter as it is; `ArrayAdapter` calls `toString()` on items that are not text, so it probably fails later, while drawing the row, far from the record that caused it. The tap handler is equally quiet: it either calls the listener or shows the attention dialog, and neither path notes which staff member was involved.

I use the platform `Log` with a class tag. Warnings go to the cases someone would search for: an empty list, a nameless record and a refused tap. The normal load and the successful pick are debug level. I identify people by `getStaffServerId()` and never by full name, since the id is enough to find the record and names do not belong in a log. I add `mIsNewOrder` where it helps, because the same dialog serves both order staff and cashier selection.

I considered skipping or replacing null names, but `mListStaff.get(position)` relies on both lists having the same order, and changing what is displayed is a separate decision. The null is still added, so behaviour stays as it is and only the culprit is now named. The pick is logged before the listener runs, so the trace survives if the listener throws.

With an empty list, today nothing is written; afterwards there is a warning that ends in `isNewOrder=true` for a new order. With a record whose id is "s7" and whose name is null, the log gains a warning ending in `serverId=s7`, ahead of any adapter failure. A test should pin down that a granted tap still passes the same name and id to the listener, that a refused one does not call it, and that no message contains a full name.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import vn.valbetia.servicehour.task.AttentionDialog;
 
 public class DialogSelectStaff {
+    private static final String TAG = "DialogSelectStaff";
+
     private boolean mIsNewOrder;
     private Dialog mDialog;
     private Context mContext;
@@ -66,7 +69,16 @@
         // Names are added in the same order as mListStaff, so a ListView position is also an index
         // into mListStaff.
         for (StaffModel staffModel : mListStaff) {
+            if (staffModel.getFullname() == null) {
+                Log.w(TAG, "Staff without a full name, serverId=" + staffModel.getStaffServerId());
+            }
             strStaffName.add(staffModel.getFullname());
+        }
+        // Staff are identified by server id only; full names are kept out of the log.
+        if (mListStaff.isEmpty()) {
+            Log.w(TAG, "No staff in the local database, isNewOrder=" + mIsNewOrder);
+        } else {
+            Log.d(TAG, "Loaded " + mListStaff.size() + " staff, isNewOrder=" + mIsNewOrder);
         }
         // This ArrayAdapter constructor expects the row layout to be a TextView, into which each
         // name is written.
@@ -111,9 +123,13 @@
                 // The check runs on every tap. The listener is called directly, so it must be set
                 // before show().
                 if (AskForPermission.ask(mContext, "60")) {
+                    Log.d(TAG, "Selected staff serverId=" + mListStaff.get(position).getStaffServerId()
+                            + ", position=" + position + ", isNewOrder=" + mIsNewOrder);
                     mOnSelectStaffListener.onSelectStaffListener(mListStaff.get(position).getFullname(), mListStaff.get(position).getStaffServerId());
                     dismiss();
                 } else {
+                    Log.w(TAG, "Permission 60 not granted, staff serverId=" + mListStaff.get(position).getStaffServerId()
+                            + ", position=" + position + ", isNewOrder=" + mIsNewOrder);
                     // Casts the context to BaseActivity to reach its fragment manager and strings,
                     // so a denied tap needs the dialog to have been built with a BaseActivity.
                     AttentionDialog.show(((BaseActivity) mContext).getSupportFragmentManager(),
